Choices made on the reminder settings screen are kept only in memory until the user leaves. If the screen is recreated first, for example on rotation, the rows snap back to the stored values and the user's taps are silently lost. Unsaved choices should survive recreation.

The six flags (friFlag, cmtFlag, likeFlag, remainFlag, fansFlag, msgFlag) plus the visibility of the check images are the whole pending state. Each row tap flips one image and its flag, and nothing reaches the preferences until endPage commits them on back or the toolbar button. When the activity is torn down and rebuilt, onCreate runs again and re-derives every flag from perference.getString(key, "1"). Whatever the user toggled but has not saved yet is gone. For example, with nothing stored, tapping the fri row makes friFlag "2" and hides imgfri. After a rotation, onCreate reads the missing key as "1" and shows imgfri again. Pressing back then saves "1", the opposite of what the user chose.

The natural fix is the activity's own instance state. onSaveInstanceState stores the six pending flags in the Bundle. At the end of onCreate, once the preference pass has set defaults, a non-null savedInstanceState overrides each flag. I reuse the per_* key names as Bundle keys because they already identify the six kinds. Each image's visibility is then set again from the flag through checkSet, so the image and flag stay in step the same way they do after the preference read. Writing to the preferences on every tap would also survive recreation. However, it would break the screen's rule that only endPage saves.

Using getString(key, currentFlag) means a Bundle that lacks a key leaves the value read from preferences in place rather than setting it to null. A null flag would otherwise make endPage store null. The preference layer and endPage stay exactly as they are, so nothing changes in the stored format. A fresh launch has a null savedInstanceState, so it behaves as it does today.

A test should toggle one row, for instance cmt from on to off, recreate the activity, and check two things. First, imgcmt is GONE. Second, leaving the screen stores "2" under per_cmt. Untouched kinds should keep their stored values.

@@ -108,6 +108,22 @@
 			imgmsg.setVisibility(View.GONE);
 			msgFlag = "2";
 		}
+
+		// Unsaved toggles survive recreation (e.g. rotation) by overriding the stored values.
+		if (savedInstanceState != null) {
+			friFlag = savedInstanceState.getString("per_fri", friFlag);
+			cmtFlag = savedInstanceState.getString("per_cmt", cmtFlag);
+			likeFlag = savedInstanceState.getString("per_like", likeFlag);
+			remainFlag = savedInstanceState.getString("per_remain", remainFlag);
+			fansFlag = savedInstanceState.getString("per_fans", fansFlag);
+			msgFlag = savedInstanceState.getString("per_msg", msgFlag);
+			imgfri.setVisibility(checkSet(friFlag) ? View.VISIBLE : View.GONE);
+			imgcmt.setVisibility(checkSet(cmtFlag) ? View.VISIBLE : View.GONE);
+			imglike.setVisibility(checkSet(likeFlag) ? View.VISIBLE : View.GONE);
+			imgremain.setVisibility(checkSet(remainFlag) ? View.VISIBLE : View.GONE);
+			imgfans.setVisibility(checkSet(fansFlag) ? View.VISIBLE : View.GONE);
+			imgmsg.setVisibility(checkSet(msgFlag) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void init() {
@@ -215,6 +231,18 @@
 			endPage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending flags across recreation; the preferences are still written only by endPage.
+		outState.putString("per_fri", friFlag);
+		outState.putString("per_cmt", cmtFlag);
+		outState.putString("per_like", likeFlag);
+		outState.putString("per_remain", remainFlag);
+		outState.putString("per_fans", fansFlag);
+		outState.putString("per_msg", msgFlag);
 	}
 
 	/**
